When saving a status fails, the user only sees a brief "Failed to save" toast. The download has to be started again from the row by hand, and it is easy to miss that anything went wrong. A failed save should instead ask the user, once the "Downloading" dialog has closed, whether to try again. Choosing to retry should run the same save again for the same status. The offer should be limited to a few tries so a persistently broken save doesn't trap the user in a loop. Successful saves and existing callers should behave exactly as they do today.

Right now `onPostExecute` posts a `DismissDialogRunnable` 1000 ms ahead on the main looper and then branches on `isSuccess`. On failure the only feedback is `FileUtils.showToast(adapter.context, "Failed to save")`. The status stays in `adapter.statuses` and the button image is untouched. Nothing keeps the user's intent to save. If the failure is transient, for example storage briefly unavailable, the user has to notice the toast, find the row again and tap download once more. The gap is simply that a failure is reported and then forgotten.

The natural moment to offer a retry is right after the progress dialog goes away. Showing a second dialog while the non-cancelable `SpotsDialog` is still up for its extra second would stack two modals and could let the user trigger a new task before the old dialog is gone. So `DismissDialogRunnable` should decide whether to prompt, after it has dismissed `progressDialog`. It gets a boolean `offerRetry` through its constructor. After the existing `isShowing` guard and dismissal, it shows an `AlertDialog.Builder` prompt with "Retry" and "Cancel". The toast stays as it is, so the failure text users already see does not change.

To bound the retries, each task needs to know which attempt it represents. I add a private final `attempt` field and a `MAX_ATTEMPTS` constant of 3. The public three-argument constructor keeps its signature and delegates to a new private four-argument constructor with `attempt` set to 1. The one caller, `DownloadStatusClickListener`, builds the task with `new SaveStatusImageTask(adapter, model, holder.downloadButton).execute()`, and it keeps compiling and behaving the same. The retry button creates `new SaveStatusImageTask(adapter, model, imageView, attempt + 1)` and executes it. That new task shows its own "Downloading" dialog and runs the whole success or failure path again. On success it sets `model.saved`, removes the model and swaps the image, exactly as a first-time success does.

I considered retrying automatically inside `doInBackground`, looping over `FileUtils.saveStatus(model.path)` a few times. That hides the failure from the user and keeps the non-cancelable dialog up longer, with no way out. Asking is the better fit for a foreground action the user started. I also considered exposing the attempt count as a public constructor argument. Callers have no reason to choose it, so the new constructor stays private.

The condition is `offerRetry = !isSuccess && attempt < MAX_ATTEMPTS`. Take a first save where `saveStatus` returns false. `attempt` is 1, `1 < 3` holds, and after the 1000 ms delay the dialog is dismissed and the prompt appears. Today the same input only shows the toast and dismisses the dialog. Now suppose the user retries twice and the third task also fails. Its `attempt` is 3, `3 < 3` is false, so only the toast and the dismissal happen, as before. A successful save of any attempt yields `offerRetry` false, so the success path is unchanged.

The prompt is shown a second after `onPostExecute`, and the activity may be finishing by then. Showing a dialog on a finishing activity's window throws. So `showRetryPrompt` returns early when `adapter.context` is an `Activity` that `isFinishing()`. The `instanceof` check keeps this safe if the adapter probably holds a plain `Context` in some setups. The cancel button passes a null listener, which just closes the prompt and leaves the status in the list, matching today's failure state. This needs `android.app.Activity` and `android.content.DialogInterface` imported. `AlertDialog` is already imported for `progressDialog`.

Some existing behaviour remains. The `onEmpty` check still runs after every outcome, including each retried attempt. The `imageView` captured for the retry is the same holder view the first task received. That view may have been rebound if the list scrolled, and this is already true of the single-attempt path today. I update the comment above the `postDelayed` call and the runnable's javadoc so they describe the retry offer.

A test should pin down that a failing save with `attempt` 1 or 2 shows the prompt after dismissal, and that attempt 3 does not. It should check that choosing "Retry" starts a task whose `attempt` is one higher. It should also confirm that a success never prompts and still removes the model from `adapter.statuses`.

@@ -7,7 +7,9 @@
  */
 package app.status.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -26,12 +28,26 @@
      * The download button of the tapped row; it gets the saved image on success.
      */
     private final ImageView imageView;
+    /**
+     * How many attempts a status gets in total before the retry prompt stops appearing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which attempt this task is for the status, starting at 1.
+     */
+    private final int attempt;
     private AlertDialog progressDialog;
 
     public SaveStatusImageTask(final StatusAdapter adapter, final StatusModel model, ImageView imageView) {
+        this(adapter, model, imageView, 1);
+    }
+
+    private SaveStatusImageTask(final StatusAdapter adapter, final StatusModel model, ImageView imageView,
+                                int attempt) {
         this.adapter = adapter;
         this.model = model;
         this.imageView = imageView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,8 +67,10 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         // Dismissal is posted 1000 ms ahead on the main looper, because onPostExecute runs on the
-        // main thread; until then the dialog keeps blocking input.
-        new Handler().postDelayed(new DismissDialogRunnable(), 1000);
+        // main thread; until then the dialog keeps blocking input. A failed save that still has
+        // attempts left offers a retry once the dialog is gone.
+        boolean offerRetry = !isSuccess && attempt < MAX_ATTEMPTS;
+        new Handler().postDelayed(new DismissDialogRunnable(offerRetry), 1000);
         if (isSuccess) {
             FileUtils.showToast(adapter.context, "Status saved");
             // Change the downloadButton image
@@ -73,14 +91,39 @@
 
     /**
      * Reads the enclosing task's dialog when it fires. The isShowing guard makes a second
-     * dismissal harmless.
+     * dismissal harmless. When asked to, it then offers to try the save again.
      */
     private class DismissDialogRunnable implements Runnable {
+        private final boolean offerRetry;
+
+        DismissDialogRunnable(boolean offerRetry) {
+            this.offerRetry = offerRetry;
+        }
+
         @Override
         public void run() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (offerRetry) {
+                showRetryPrompt();
+            }
+        }
+
+        private void showRetryPrompt() {
+            if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage("Failed to save this status. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SaveStatusImageTask(adapter, model, imageView, attempt + 1).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
